Once a device entry exists, its name, character limit and type cannot be changed. The only way to correct a wrong limit or type, or to give a nameless reader a readable label, is to build a whole new entry, which today needs the live Bluetooth device again. Please let these three values be changed on an existing entry, keeping its number and MAC address. Values that the saved pipe-separated string could not read back must be refused when they are set. Otherwise the entry would silently come back with every field at its default.

The class holds five private fields: number, name, MAC address, character limit and type. Two constructors fill them. One reads a live BluetoothDevice and the other parses the pipe-separated string that toString writes. No public method writes a field, so after construction nothing about an entry can change. Only the string constructor can produce a different value, and it needs a whole new saved string.

That is awkward for the settings this entry carries. The character limit and type are user choices. The limit is probably used to trim read data, since TextUtil.getReadDataStripped receives it. The type probably decides which reading setup the device gets. The name of a nameless device is just its MAC address repeated. If a user picks the wrong limit or type, or wants "Dock reader" instead of a MAC address, the only path today is to get the live BluetoothDevice again and rebuild the entry.

I want setters for the name, the limit and the type. The number and MAC address stay fixed. The number is the key under which AppUtils stores the entry, as KEY_BT_DEVICE plus the number, and it is the only thing compareTo orders by. Changing it would orphan the old preference and reorder lists behind the caller's back. The MAC address identifies the physical device that stopReading and the connect code work with. Renumbering or re-addressing really means a different entry, and the existing constructors already cover that.

The real risk with setters is the stored format. toString joins the five fields with "|", and the string constructor only accepts a split of exactly five parts. Anything else leaves every field at 0 or null without an error. So a setter that accepts any text could quietly produce an entry that loads back as garbage.

Take a name of "A|B". The string becomes "3|A|B|00:11:22:33:44:55|24|UHF", which splits into six parts, so the reloaded entry has number 0, a null MAC address and a null type. The type has a subtler trap. An empty type gives "3|Reader|00:11:22:33:44:55|24|", and Java's String.split drops trailing empty strings, so that is four parts and again malformed. A null type is written as the text "null", which parses but is meaningless.

So the type setter refuses null, empty, and anything containing the separator. The name setter refuses only the separator. A null or empty name is a legitimate way to clear a custom label: getDeviceName already falls back to the MAC address in that case, and toString already writes that fallback into the name field. The limit setter refuses negative numbers. parseInt would read "-5" back fine, so this is not a format problem. A negative character limit simply has no sensible meaning, and trimming code probably does not expect one. Zero stays allowed because the malformed-string path already produces it and I do not know whether callers treat it specially.

I considered escaping the pipe character instead of refusing it. That would change how existing strings are written and read, and saved preferences already hold the current format. Refusing the value keeps the stored format exactly as it is. I also considered a single "update" method taking all three values, but separate setters let a settings screen change one value without restating the others. Each setter needs the same pipe check, so I put it in one private static helper. It treats null as not containing the separator, so the name setter can pass null straight through. The separator becomes a private constant used by that helper and the messages. The split regex keeps its literal "\\|", because turning a constant into a regex would need quoting for no gain.

Nothing existing changes behaviour. Both constructors, the getters, getDeviceInfoForList, toString and compareTo stay as they are, and the new members are additions. The Bluetooth constructor still takes whatever the device reports. A device whose own name contains a pipe still breaks on reload as it does today; refusing that at construction would change what current callers get. The setters only change the object in memory, so a caller that edits an entry must save it again. AppUtils probably already offers this through setSavedPreferenceString with toString under the entry's number. The header comment gets a sentence saying that three values are editable and that unreadable values are refused.

Now an example. Build a nameless device with number 3, limit 24 and type "UHF" at 00:11:22:33:44:55. toString gives "3|00:11:22:33:44:55|00:11:22:33:44:55|24|UHF". Then call setDeviceName("Dock reader") and setMaxNrOfCharacters(30), and it gives "3|Dock reader|00:11:22:33:44:55|30|UHF". The string constructor reads that back with name "Dock reader" and limit 30. setDeviceName(null) afterwards brings back "3|00:11:22:33:44:55|00:11:22:33:44:55|30|UHF". A call like setBluetoothDeviceType("") or setDeviceName("A|B") now throws IllegalArgumentException and leaves the field unchanged.

A test should pin four things. First, a round trip through toString and the string constructor after each setter keeps the new value. Second, clearing the name with null or "" makes getDeviceName return the MAC address again. Third, the refused inputs throw IllegalArgumentException without changing the stored field: "A|B" as a name, null, "" or "U|HF" as a type, and -1 as a limit. Fourth, a limit of 0 is accepted.

@@ -2,13 +2,16 @@
  * Holds one device's number, name, MAC address, character limit and type name. It is built either
  * from a live BluetoothDevice or from a pipe-separated string, and toString writes the same
  * five-field format, so an object can round-trip through its string form. Instances sort by device
- * number.
+ * number. Name, character limit and type can be changed afterwards; number and MAC address cannot.
+ * The setters refuse values that the string form could not read back.
  */
 package com.priririx.bluetoothwedge.models;
 
 import android.bluetooth.BluetoothDevice;
 
 public class BluetoothDeviceInfo implements Comparable<BluetoothDeviceInfo> {
+    private static final String FIELD_SEPARATOR = "|";
+
     private int deviceNr;
     private String deviceName;
     private String macAddress;
@@ -50,6 +53,15 @@
         return deviceName;
     }
 
+    public void setDeviceName(String deviceName) {
+        // A null or empty name clears a custom name, so getDeviceName() falls back to the MAC
+        // address again.
+        if(containsFieldSeparator(deviceName)){
+            throw new IllegalArgumentException("Device name must not contain '" + FIELD_SEPARATOR + "'");
+        }
+        this.deviceName = deviceName;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -58,8 +70,27 @@
         return maxNrOfCharacters;
     }
 
+    public void setMaxNrOfCharacters(int maxNrOfCharacters) {
+        if(maxNrOfCharacters < 0){
+            throw new IllegalArgumentException("Max number of characters must not be negative: " + maxNrOfCharacters);
+        }
+        this.maxNrOfCharacters = maxNrOfCharacters;
+    }
+
     public String getBluetoothDeviceType() {
         return bluetoothDeviceType;
+    }
+
+    public void setBluetoothDeviceType(String bluetoothDeviceType) {
+        // An empty type would be written as a trailing empty field, which split() drops, so the
+        // saved string would no longer have five fields.
+        if(bluetoothDeviceType == null || bluetoothDeviceType.equals("")){
+            throw new IllegalArgumentException("Bluetooth device type must not be empty");
+        }
+        if(containsFieldSeparator(bluetoothDeviceType)){
+            throw new IllegalArgumentException("Bluetooth device type must not contain '" + FIELD_SEPARATOR + "'");
+        }
+        this.bluetoothDeviceType = bluetoothDeviceType;
     }
 
     public String getDeviceInfoForList(){
@@ -76,6 +107,12 @@
         return retVal;
     }
 
+    private static boolean containsFieldSeparator(String value) {
+        // Such a value would add a field to toString() and make the string constructor treat the
+        // saved entry as malformed.
+        return value != null && value.contains(FIELD_SEPARATOR);
+    }
+
     @Override
     public int compareTo(BluetoothDeviceInfo o) {
         // Orders by device number only, so two devices with the same number compare as equal.
